The sorted map from a JSONObject only orders the top-level keys. When a value is itself an object or an array, it comes back as one JSON text string. Its inner keys keep whatever order the JSONObject holds them in and are never sorted. For nested payloads this means the "sorted" result is not canonical, and single nested fields cannot be looked up on their own.

I want a second conversion that expands nested objects and arrays into path-style keys ("parent.child", "list[0]"), with every entry sorted by its full path. The existing conversion must keep behaving exactly as it does now.

Right now `toSortedMap` calls `toMap`, which walks `jsonObject.keys()` and stores `jsonObject.optString(key)` for each key. The result is copied into a `TreeMap` built with `KeyComparator`, which is plain `String.compareTo`. For a flat object that is all anyone needs. A nested `JSONObject` or `JSONArray` value goes through `optString` too, so it turns into its serialized text. Whatever sits inside that text is in the order the JSON library keeps it, not in dictionary order. The method's own Javadoc promises an ascending sort, but that promise stops one level down.

Take `{"b":"2","a":{"y":1,"x":true}}` as an example. Today `toSortedMap` yields two entries: `a` maps to `{"y":1,"x":true}` and `b` maps to `2`. The keys `y` and `x` are not sorted, and they cannot be reached as separate entries. If two payloads carry the same nested data with different insertion order, their sorted maps differ. That defeats the point of sorting in the first place.

I will not change `toSortedMap` or `toMap`. `AdHandle` calls `JsonMaps.toSortedMap(json)` and probably relies on the current shape of the map, since it is likely used to build request parameters. Expanding nested values there would silently change the keys that caller sends. So the new behaviour goes into a separate public method, `toFlatSortedMap`. It returns the same kind of `TreeMap` with the same `KeyComparator`, and it is filled by recursion instead of by `toMap`.

The recursion uses two private helpers, one for objects and one for arrays. Each looks at the raw value through `opt` and decides whether to descend or to store a leaf. Object children get the path `prefix + "." + key`. Array elements get `prefix + "[" + i + "]"`. At the top level the prefix is `null`, so the key stands alone. I use `null` as the top-level marker rather than an empty prefix, so a real key that happens to be empty is not mistaken for "no prefix". For the same input as above, the flat map gives `a.x` → `true`, `a.y` → `1`, `b` → `2`, all at one level and in dictionary order.

Leaves are stored with `optString`, the same call `toMap` uses, on the object or array that holds them. So scalar values come out exactly as the existing conversion produces them. Numbers and booleans become their text form, and a JSON null comes out as `"null"` in both conversions. Keeping the same call avoids a second formatting rule that could drift from the first.

Empty containers need a decision. If I always descended, `{"a":{}}` or `{"tags":[]}` would leave no trace at all, and the key would vanish from the result. That loses information a caller might check for. So I only descend when the nested object or array has `length() > 0`. Otherwise it falls through to the leaf branch, where `optString` yields `{}` or `[]`. The key survives and still says what it held.

Arrays keep their element order in the indices, but the map is sorted lexically on the whole path string. `{"ids":[3,1]}` gives `ids[0]` → `3` and `ids[1]` → `1`. With ten or more elements, `ids[10]` sorts before `ids[2]`, because `'1'` is less than `'2'`. That follows directly from `KeyComparator` and from the dictionary-order contract. I will not add numeric-aware comparison, because that would make the new map order differently from the existing one. Between siblings, `'.'` sorts before `'['`, so `a.x` comes before `a[0]`. I will note this in the comparator's Javadoc now that mixed path keys can occur.

One limitation stays. Paths can collide when an original key already contains `.` or `[`. For example, `{"a.b":"1","a":{"b":"2"}}` puts two values under `a.b`, and whichever is written last wins. I could escape separators, but that would make plain keys look strange for a case that is probably rare in these payloads. Instead I will document the overwrite in the new method's Javadoc, so callers know what they get.

Beyond the new method and its two helpers, a few comments change. The file needs `import org.json.JSONArray;`, which comes from the same `org.json` package the file already uses. The class Javadoc should mention the expanding conversion. The `toSortedMap` Javadoc should say outright that nested objects and arrays stay as JSON text and their inner keys are not sorted. That was true before but went unsaid, and the new method only makes sense next to it. `KeyComparator` keeps its private constructor. It is still only created inside this class, so the new method can use it as `toSortedMap` does.

Other designs were possible. One is a boolean parameter on `toSortedMap`. That reads poorly at call sites and mixes two contracts in one method. Another is to rebuild nested objects with sorted keys and serialize them. That gives canonical text, but nested fields are still not separate entries, and it depends on how the library serializes. Flattening to path keys gives both a canonical order and direct access, using nothing beyond `opt`, `optString`, `length` and the existing comparator.

A test should check several things. The flat and nested example maps to `a.x`, `a.y`, `b` in that order. Arrays produce indexed keys, including an object inside an array such as `list[0].id`. Empty objects and arrays keep their key with `{}` and `[]`. A JSON null yields `"null"`. The `ids[10]` before `ids[2]` ordering should be pinned so nobody "fixes" it unknowingly. Finally, for a flat object, `toFlatSortedMap` and `toSortedMap` should give equal maps, and `toSortedMap` output for nested input must be unchanged.

@@ -8,10 +8,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * JSON 映射工具类，用于将 JSONObject 转换为排序后的 Map
+ * 也支持将嵌套的对象与数组展开为带路径的扁平键后再排序
  */
 public class JsonMaps {
     
@@ -19,6 +21,8 @@
      * 将 JSONObject 转换为按字典序排序的 Map<String, String>
      * 
      * @param jsonObject 待转换的 JSONObject
+     * 嵌套的对象或数组按 optString 保留为 JSON 文本，其内部键不参与排序
+     * 
      * @return 按字典序升序排序的 Map
      */
     @NonNull
@@ -35,6 +39,22 @@
         }
 
         getFactor();
+        return sortedMap;
+    }
+    
+    /**
+     * 将 JSONObject 展开为按字典序排序的扁平 Map<String, String>
+     * 嵌套对象的键以 "父键.子键" 表示，数组元素以 "键[下标]" 表示，
+     * 空对象或空数组保留为 "{}" 或 "[]"。
+     * 若原始键本身含 '.' 或 '['，可能与展开路径重名，后写入者覆盖先写入者。
+     * 
+     * @param jsonObject 待转换的 JSONObject
+     * @return 按完整路径字典序升序排序的 Map
+     */
+    @NonNull
+    public static Map<String, String> toFlatSortedMap(JSONObject jsonObject) {
+        Map<String, String> sortedMap = new TreeMap<>(new KeyComparator());
+        flattenObject(jsonObject, null, sortedMap);
         return sortedMap;
     }
     
@@ -62,7 +82,55 @@
     }
     
     /**
+     * 递归展开 JSONObject，叶子值与 toMap 一样按 optString 取得
+     * 
+     * @param jsonObject 当前层级的 JSONObject
+     * @param prefix 当前层级的路径前缀，顶层为 null
+     * @param out 接收结果的 Map
+     */
+    private static void flattenObject(JSONObject jsonObject, String prefix, Map<String, String> out) {
+        Iterator<String> keys = jsonObject.keys();
+        
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix == null ? key : prefix + "." + key;
+            Object value = jsonObject.opt(key);
+            
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject((JSONObject) value, path, out);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray((JSONArray) value, path, out);
+            } else {
+                out.put(path, jsonObject.optString(key));
+            }
+        }
+    }
+    
+    /**
+     * 递归展开 JSONArray，元素路径为 "前缀[下标]"
+     * 
+     * @param jsonArray 当前层级的 JSONArray
+     * @param prefix 数组自身的路径
+     * @param out 接收结果的 Map
+     */
+    private static void flattenArray(JSONArray jsonArray, String prefix, Map<String, String> out) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String path = prefix + "[" + i + "]";
+            Object value = jsonArray.opt(i);
+            
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject((JSONObject) value, path, out);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray((JSONArray) value, path, out);
+            } else {
+                out.put(path, jsonArray.optString(i));
+            }
+        }
+    }
+    
+    /**
      * 自定义 Key 比较器，按字典序比较
+     * 对于展开后的路径键，'.' 排在 '[' 之前，数组下标按字符而非数值比较
      */
     public static class KeyComparator implements Comparator<String> {
         private KeyComparator() {}
